The left and right arrows under the test pages look the same and stay clickable on every page. On the first page the left arrow does nothing, and on the last page the right arrow does nothing. The arrows should look disabled and ignore taps when there is no page in that direction. This also needs to hold after a restart.

The bottom bar has `btnLeft` and `btnRight`. They call `gotoLeft` and `gotoRight`, which ask the ViewPager for the current item minus or plus one and rely on it to clamp the index. `updateButtonUI` already runs in the right places: once at the end of `setupBottomButton` and again from `onPageSelected`. Its body is empty, though, so the arrows never show whether they can move. A tap on the left arrow on page one, or the right arrow on the last page, just does nothing, which reads like a broken button.

The natural fix is to give `updateButtonUI` a body rather than add a new listener, since the hooks already exist. It reads `viewPagerQuestion.getCurrentItem()` and compares it with `questionList.size() - 1`. Then it calls `setEnabled` and a reduced alpha on each arrow. The disabled alpha is one named constant, so both arrows dim the same way. `setEnabled(false)` stops the click listener from firing on a tap, so `gotoLeft` and `gotoRight` need no changes. Their clamping still covers any call made in code. I keep the arrows visible rather than hiding them so the bar layout does not shift between pages.

`restartTesting` sets a new adapter and then calls `setCurrentItem(0)`. After `setAdapter`, the pager is probably already at item 0, so `onPageSelected` probably does not fire. The arrows would then keep the state from the page the user was on, so `restartTesting` must call `updateButtonUI` itself after moving to page 0. The first call from `setupBottomButton` happens after `setupViewPager` has filled `questionList`, so the size is correct there.

Take a test with 20 questions. On page 0 today, both arrows are fully opaque and clickable. With the fix, the left arrow is disabled at alpha 0.3 and the right arrow is enabled at alpha 1. On page 19, the right arrow is disabled and the left is enabled. If a test has one question, or none, `lastPosition` is 0 or -1 and both arrows are disabled. A test should open the screen, check that `btnLeft` is disabled and `btnRight` is enabled, swipe to the last page and check the reverse. It should then trigger a restart and confirm the first-page state returns.

@@ -169,7 +169,19 @@
 
 
 
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
     private void updateButtonUI() {
+        // Disables and dims the arrows when there is no page in that direction.
+        int position = viewPagerQuestion.getCurrentItem();
+        int lastPosition = questionList.size() - 1;
+        boolean canGoLeft = position > 0;
+        boolean canGoRight = position < lastPosition;
+
+        btnLeft.setEnabled(canGoLeft);
+        btnLeft.setAlpha(canGoLeft ? 1f : DISABLED_ARROW_ALPHA);
+        btnRight.setEnabled(canGoRight);
+        btnRight.setAlpha(canGoRight ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     private String buildTitle(int position) {
@@ -363,6 +375,8 @@
         btnHelp.setImageResource(R.drawable.ic_5050);
         viewPagerQuestion.setAdapter(new TestPagerAdapter(getSupportFragmentManager(), questionList));
         viewPagerQuestion.setCurrentItem(0);
+        // The pager may already be on page 0, so onPageSelected might not fire; refresh the arrows.
+        updateButtonUI();
         testResultItemList.clear();
         setupCountDown(textTimer);
     }
